Once a level set row is tapped on the main menu, the menu keeps reacting to touches until it is actually replaced. A quick second tap can start another level set. Tapping empty space can clear the chosen row, which the outgoing transition relies on, and the settings or help buttons can open on top of a level that is already starting. The menu should commit to the first choice and ignore row, settings and help taps until it is shown again.

Today a tap-up on a row that is not INACTIVE goes straight to selectButton, which calls GameController.getInstance().showLevel with the row's getButtonCount(). Nothing records that this has happened. The scene stays registered with the touch manager until onDetached runs, and that probably only happens once the transition away from the menu has finished. Until then every touch still goes through the same handler.

That gap causes three problems. A second tap-up on another row calls showLevel again with a different count. A touch-down on empty space gives findButtonAt a null result, so setSelectedButton(null) runs: it clears selectedButton and marks every row active again. The tile transition reads getSelectedButton() and falls back to the first row when it is null, so clearing the selection mid-start can probably make it animate the wrong row. The settings and help sprites also keep their own handlers, so openSettings or showTutorial can fire over a level that is starting.

Take the rows as they are built in refreshButtons. The first has three colours, the second four and the third five. In the full version, a tap-up on the second row calls showLevel(4). A tap-up on the third row a moment later calls showLevel(5). A touch-down on empty space after the first tap leaves selectedButton null and returns false. With the change, the first tap still calls showLevel(4). The later tap does nothing and returns true, and selectedButton still points at the second row.

I want one flag, levelStarting, owned by the scene. selectButton sets it just before calling showLevel and returns early if it is already set. The menu's touch handler gets a new branch ahead of the normal row handling: while the flag is set, the touch is consumed and nothing else happens. No highlight changes, no setSelectedButton, no second selection. The settings and help handlers add !levelStarting to their existing tap-up condition, so their sounds and actions are skipped too. onAttached clears the flag, so the menu responds normally when it becomes the active scene again.

I considered an early return at the very top of the scene's handler, but that would also swallow the lock-sprite branch. That branch asks for the full version and belongs to the version handling, which I want to leave exactly as it is. The new branch therefore sits after the lock check. A lock tap behaves as before, and the guard applies only to the row path. Another option was to unregister the scene and the two sprites from the touch manager inside selectButton. But selectButton has no touch manager reference, and unregistering outside onDetached would leave onAttached and onDetached unbalanced. A flag is smaller and keeps registration where it already lives.

A consumed touch during the starting phase returns true even when it lands on empty space, where today it returns false. That is deliberate. The menu is on its way out, and swallowing the touch stops it from reaching whatever handles unconsumed touches, probably the touch particle effect. The existing code already stops the particles only for consumed row touches, so I leave the particle call inside the normal branch and do not copy it into the new one.

Resetting in onAttached assumes the menu is attached again whenever it comes back from a level. The slide-in transition calls refreshButtons on the menu, which suggests the scene object is reused rather than rebuilt. onAttached is where the observer and updateButtonStates are already refreshed on return, so it is the natural place. I still have to check that showLevel always leads to the menu being detached. If a level could ever open as a layer above the menu without detaching it, the flag would stay set and the menu would appear frozen.

Some things stay the same. The lock sprite path, updateButtonStates and the row positions are untouched. setSelectedButton keeps its own skip for repeated selection. Drags and tap-downs before any row is chosen behave as today, because the flag is false until selectButton runs. The selectButton guard is redundant while the touch handler already filters, but it keeps the promise if selectButton is ever reached another way.

A test should cover four cases. After a tap-up on an active row, a second tap-up on another row must not call showLevel again. A touch-down on empty space must leave getSelectedButton() pointing at the first chosen row. The settings and help handlers must not open anything while the flag is set. After onAttached, a tap-up must start a level again.

I also update the selectButton comment so it says that only the first selection counts until the menu is attached again.

@@ -58,6 +58,12 @@
 
 	/** Whether the observer is registered. */
 	private boolean observing;
+
+	/**
+	 * Whether a level set has been chosen and is starting. While set, row,
+	 * settings and help taps are ignored until the menu is attached again.
+	 */
+	private boolean levelStarting;
 
 	/** Observer listening for game changes. */
 	private Observer updateObserver = new Observer() {
@@ -103,7 +109,7 @@
 			@Override
 			public boolean a(final org.andengine.d.b.a_2 event, final float pX,
 					final float pY) {
-				if (event.g() && c()) {
+				if (event.g() && c() && !levelStarting) {
 					GameResources.getInstance().settingsSound.d();
 					openSettings();
 				}
@@ -119,7 +125,7 @@
 			@Override
 			public boolean a(final org.andengine.d.b.a_2 event, final float pX,
 					final float pY) {
-				if (event.g() && c()) {
+				if (event.g() && c() && !levelStarting) {
 					GameResources.getInstance().settingsSound.d();
 					GameController.getInstance().showTutorial();
 				}
@@ -242,6 +248,11 @@
 		if (lockSprite.k() && event.f() && lockSprite.a(pX, pY)) {
 			AppServices.getInstance().requestFullVersion();
 			// in full version or version locked but not tapped?
+		} else if (levelStarting) {
+
+			// a level set is already starting: swallow the touch and keep the
+			// selected row as it is for the outgoing transition
+			consumed = true;
 		} else {
 
 			// return touched label (null otherwise)
@@ -271,12 +282,19 @@
 	}
 
 	/**
-	 * Called when button is selected. Starts the game.
+	 * Called when button is selected. Starts the game. Only the first selection
+	 * counts until the menu is attached again.
 	 * 
 	 * @param button
 	 *            button view
 	 */
 	private void selectButton(final ButtonRow button) {
+		// a level set is already starting? ignore further selections
+		if (levelStarting) {
+			return;
+		}
+		levelStarting = true;
+
 		// start level
 		GameController.getInstance().showLevel(button.getButtonCount());
 	}
@@ -324,6 +342,9 @@
 		touchManager.a((org.andengine.c.d.d) this);
 		touchManager.a((org.andengine.c.d.d) settingsButton);
 		touchManager.a((org.andengine.c.d.d) helpButton);
+
+		// menu is shown again: accept a new level set choice
+		levelStarting = false;
 		// The flag keeps observer add and delete paired across repeated show and hide.
 		if (!observing) {
 			AppServices.getInstance().addObserver(updateObserver);
